An image search given a path where no file exists still launches the upload, and an upload that succeeds without returning an image URL still launches the search. Both should stop there and tell the listener the search failed, so users aren't left waiting on a doomed request.

The search has two stages, and each starts without looking at what it was given. getDataFromImgPath passes imgPath straight to getDataTask.execute, so a picture that was deleted after being picked, or a camera shot that was never saved, still becomes an upload attempt. When the upload succeeds, onResultSuccess only asks whether imgData is null. An UploadedImg whose getImgUrl is null or empty passes that test and starts the second stage with nothing to search for.

I want each stage to check its own input just before it begins. For the path, I test for null and then File.isFile, which also rejects an empty string and a directory. A bare emptiness test would miss the likelier case of a well-formed path whose file is gone. For the URL, I extend the existing condition with TextUtils.isEmpty, so a missing URL takes the branch that already handles a missing image and hands the original msg to the listener. Checking the URL later, inside the search step, would lose that message. The comment above the condition mentions only a null result, so it has to cover the missing URL too.

Take "/sdcard/gone.jpg" with no such file: today execute runs with that path, while under the new lines the listener gets onFail(null) and no task starts. No server message exists at that point, so null is the honest argument. Take an uploaded image whose URL is "": today imgData != null is true and the search begins, while afterwards the condition is false and the listener gets onFail(msg). A real file and a non-empty URL go through both checks and proceed as they do now.

One difference in timing matters: for a bad path, onFail arrives on the calling thread before getDataFromImgPath returns. A caller that shows a progress indicator after making the call would probably need to show it first, which still has to be checked. Tests should pin down that a null path, a missing file and a directory each give exactly one onFail(null) with no upload, that a null or empty URL gives onFail with the upload's message and no search, and that a valid pair still reaches the search.

@@ -9,6 +9,9 @@
 package com.prirator.yohobuy.photosearch.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.cyretix.basetask.HttpTaskRequest;
 import cn.cyretix.entry.RrtMsg;
@@ -86,6 +89,16 @@
      */
     public void getDataFromImgPath(String imgPath)
     {
+        // Without a file there is nothing to upload, so the listener is told at once, on the
+        // calling thread, and no task is started.
+        if (imgPath == null || !new File(imgPath).isFile())
+        {
+            if (mListener != null)
+            {
+                mListener.onFail(null);
+            }
+            return;
+        }
         // startTask must have run first, because getDataTask is only created there.
         getDataTask.execute(imgPath);
     }
@@ -137,9 +150,9 @@
                     {
                         //上传图片成功,获取图片url成功
                         UploadedImg imgData = (UploadedImg) msg;
-                        // A null cast result is reported to the listener with the original message
-                        // instead of starting the search.
-                        if (imgData != null)
+                        // A null cast result, or an image without a url, is reported to the
+                        // listener with the original message instead of starting the search.
+                        if (imgData != null && !TextUtils.isEmpty(imgData.getImgUrl()))
                         {
                             // Starts the second stage; the listener hears nothing until the search
                             // finishes.
